The books screen tests hard-code the catalog size as a bare 19 in several places: the row count, the title loop bound, and the footer index in two tests, with comments repeating it. They also spell out the started-intent lookup and the footer lookup by hand each time. If the catalog changes, every occurrence must be found and fixed, and a wrong count shows up as an index error or a null footer rather than a clear failure. The book count should be stated once, and the tests should fail with a plain message when the catalog size no longer matches.

The list test builds the books activity, takes the laid-out rows, and asserts `19 + 1` children. It then loops `i < 19` comparing titles against `Dao.getBooks()` and checks `rows.getChildAt(19)` for the footer's rate view. The footer test repeats the same index with `getChildAt(19)`, and a comment there says "Index 19 is the footer". So one fact, that the catalog holds nineteen books and the footer follows them, is written four times in code and twice more in comments.

The intent lookups repeat too. `shadowOf(books).getNextStartedActivity()` appears three times: for faal, rate and share. The title check casts `findViewById` to `TextView` and calls `getText().toString()` inline, which makes the loop body a long, hard-to-read line.

The weakness is more than looks. Suppose the catalog grows to 20 books. The list test fails on `assertEquals(20, 21)`, which says nothing about the catalog. Suppose it shrinks to 18. The footer test calls `getChildAt(19)` on a group with only 19 children, gets null, and throws a NullPointerException on `findViewById`. That failure points at view code, not at the real cause.

I want one named constant, `BOOK_COUNT = 19`, with a comment saying what it stands for, and I want every place that uses the count to use it. I do not want to replace the count with `books.size()`. That would loosen the test: the row count would then only prove the list matches whatever Dao returns, and the fixed expectation of nineteen books would be gone. The count stays a fixed expectation. I add an explicit `assertEquals(BOOK_COUNT, books.size())` in the list test, before the row checks. If the catalog changes, the first failure then states that the catalog size differs. It no longer surfaces as a mismatch in the laid-out row count, or as an index problem inside the loop.

For the footer I add a small helper, `footer(BooksActivity)`. It takes the rows of `R.id.aBooksList`, asserts there are `BOOK_COUNT + 1` of them, and returns the child at `BOOK_COUNT`. The footer test uses it, so the 18-book case becomes an assertion failure (expected 19+1 = 20, got 19) instead of a null dereference. That tightens the footer test without dropping anything it checked before. The list test already holds its `rows` group and already asserts the child count, so there it stays `rows.getChildAt(BOOK_COUNT)`. Calling the helper there would build nothing new but would fetch the rows a second time. One caveat: `rows` probably reads the current view tree rather than creating a new activity, but I keep the list test using the group it already has.

`nextStarted(BooksActivity)` wraps `shadowOf(books).getNextStartedActivity()`. The semantics must not change. Robolectric's next-started call pops the oldest recorded intent, so the rate and share clicks still read their own intents in order: rate first, then the chooser for share. The helper only forwards the call, so that order holds. The share case still unwraps `Intent.EXTRA_INTENT` from the chooser at the call site. That unwrapping is specific to the chooser, so it does not belong in the generic helper.

A third helper, `text(View, int)`, returns the string of a `TextView` found by id. The title loop uses it, and the loop body becomes a readable comparison. The author check also reads a text. I keep its `TextView` local because the next line needs its visibility, so using the helper there would mean looking the view up twice for no gain.

The comments need mending. "19 catalog books plus the footer give 20 children" and "Index 19 is the footer, just after the 19 book rows" both name the literal. After the change the number lives only in the constant. The row-count comment must also mention that the catalog size is checked first. The remark about `rows` returning the list view's first child stays true and stays as is. The isShown comment also stays, because the assertion beside it is unchanged apart from the index expression.

Here is a worked case with today's catalog of 19 books. Before the change: the count is 20, the loop covers indices 0 through 18, and the footer is at index 19. After the change: `books.size()` is 19, equal to `BOOK_COUNT`; the count is `BOOK_COUNT + 1` = 20; the loop runs `i < BOOK_COUNT`, still 0 through 18; the footer is `getChildAt(BOOK_COUNT)`, still 19. Every assertion compares the same values as before. The faal test still clicks `aBooksListFaalFab` and reads the next started intent. It still expects `PageDetailActivity`, the Faal flag set, and "hafiz" as the book id.

Second case: a catalog of 20. Before the change: the list test fails with expected 20, actual 21, and the footer test fails too, because `getChildAt(19)` is now a book row. That row happens to lack the footer views, so `findViewById` returns null and the click throws. After the change: the list test fails on expected 19, actual 20 for the catalog size, and the footer test fails on expected 20, actual 21 children. Both messages point at the count.

Nothing outside this class depends on these private helpers or the constant. The static imports of `books`, `rows` and `tapBook` from LegacyScreens stay in use, and no new imports are needed: `View`, `ViewGroup`, `TextView`, `Intent`, `assertEquals` and `shadowOf` are already imported. The tapping test is untouched, since it goes through `tapBook` and never uses the count. The helpers are static, which is safe because they only use their arguments and the static imports. `LegacyBase` still stops Koin after each test. Each test still builds its own activity, so the helpers share no state.

@@ -35,16 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBooksTest extends LegacyBase {
 
+    // Number of catalog books Dao is expected to hold; the footer row sits right after them, at
+    // this index.
+    private static final int BOOK_COUNT = 19;
+
     @Test
     public void listsTheBooksAndTheFooter() {
         // rows returns the list view's first child, whose children are the laid-out item views.
         ViewGroup rows = rows(books(), R.id.aBooksList);
         List<Book> books = Dao.getBooks();
-        // 19 catalog books plus the footer give 20 children, so all rows must be laid out in the
-        // test window.
-        assertEquals(19 + 1, rows.getChildCount());
-        for (int i = 0; i < 19; i++) {
-            assertEquals(books.get(i).getTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.tBookTitle)).getText().toString());
+        // The catalog size is pinned first, so a changed catalog fails here rather than as a row
+        // mismatch below.
+        assertEquals(BOOK_COUNT, books.size());
+        // The catalog books plus the footer give one child each, so all rows must be laid out in
+        // the test window.
+        assertEquals(BOOK_COUNT + 1, rows.getChildCount());
+        for (int i = 0; i < BOOK_COUNT; i++) {
+            assertEquals(books.get(i).getTitle(), text(rows.getChildAt(i), R.id.tBookTitle));
         }
         // Row 1 is a book with an author, so its subtitle shows the author and is visible.
         TextView author = rows.getChildAt(1).findViewById(R.id.tBookSubtitle);
@@ -54,7 +61,7 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tBookSubtitle).getVisibility());
         // isShown also requires every ancestor to be visible, so this proves the footer row itself
         // is on screen.
-        assertTrue(rows.getChildAt(19).findViewById(R.id.tBookFooterRate).isShown());
+        assertTrue(rows.getChildAt(BOOK_COUNT).findViewById(R.id.tBookFooterRate).isShown());
     }
 
     @Test
@@ -72,7 +79,7 @@
         // The faal button skips the page list and starts the detail screen directly, with the Faal
         // flag set and the hafiz book id.
         books.findViewById(R.id.aBooksListFaalFab).performClick();
-        Intent intent = shadowOf(books).getNextStartedActivity();
+        Intent intent = nextStarted(books);
         assertEquals(PageDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("Faal", false));
         assertEquals("hafiz", intent.getStringExtra("BookId"));
@@ -81,18 +88,17 @@
     @Test
     public void footerRatesSharesAndShowsAbout() {
         BooksActivity books = books();
-        // Index 19 is the footer, just after the 19 book rows.
-        View footer = rows(books, R.id.aBooksList).getChildAt(19);
+        View footer = footer(books);
 
         footer.findViewById(R.id.tBookFooterRate).performClick();
-        Intent rate = shadowOf(books).getNextStartedActivity();
+        Intent rate = nextStarted(books);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.beltefen.eshqbook", rate.getDataString());
 
         footer.findViewById(R.id.tBookFooterShare).performClick();
         // Sharing starts a chooser, so the actual send intent is unwrapped from its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(books).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(books).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.beltefen.eshqbook"));
 
@@ -100,4 +106,22 @@
         // About starts no activity; it only shows the about string as a toast.
         assertEquals(books.getString(R.string.about), ShadowToast.getTextOfLatestToast());
     }
+
+    // The footer row, just after the book rows; the row count is checked so a changed catalog
+    // fails clearly instead of returning a book row or null.
+    private static View footer(BooksActivity books) {
+        ViewGroup rows = rows(books, R.id.aBooksList);
+        assertEquals(BOOK_COUNT + 1, rows.getChildCount());
+        return rows.getChildAt(BOOK_COUNT);
+    }
+
+    // The oldest intent the activity started that has not been read yet, as Robolectric recorded it.
+    private static Intent nextStarted(BooksActivity books) {
+        return shadowOf(books).getNextStartedActivity();
+    }
+
+    // The text of the TextView with the given id inside a row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
